When the type picker opens, the current type is only ticked if its row happens to be drawn. If the current type sits further down the list, nothing is shown as selected until the user scrolls to it. A row whose type_id is not a number, or has no matching flag colour, stops binding halfway. It then keeps the flag, click handler and tick of whatever row its view was recycled from, so tapping it can pick the wrong type. The current type should be marked wherever it sits in the list, and such a row should still bind its own click handler and selection state, just without a flag colour.

Today getView does two unrelated jobs in one pass. It binds the row's fields, and it resolves the activity's selectTypeId into a selection. The second job happens inside a row-local check, `flag == activity.selectTypeId`. So the preselection is tied to which position Android asks for first. If the list shows, say, six rows and the current type is at position 9, getView is never called for position 9 until the user scrolls. Until then selectTypeId stays non-zero, selectedStates has no true entry, and no row shows select_item_true. The screen looks as if nothing is chosen, which is the opposite of what a "pick a type, current one highlighted" page should show.

The second weakness is the order of operations combined with the blanket catch. `Integer.parseInt` on type_id comes before the colour lookup, the click listener and the selection state. The lookup `activity.colors[(flag - 1)]` also comes before those. A non-numeric type_id throws NumberFormatException. A type_id of 0, or one past the end of colors, throws an index exception. Either way the catch only logs. The row that comes back has its texts set but no flag colour, no new click listener and no selection update. With view recycling, that means a stale listener built for another position, and a tick or border belonging to another row. Tapping that row would go through TypeSelectClickListener with the wrong position, and that listener sets the activity result. That is a real wrong-choice path, not just a cosmetic one.

I want the preselection resolved against the data, not against the views. The natural place is a small method that getView calls at the start of every bind. While selectTypeId is non-zero, it walks all of items, finds the first position whose type_id matches, and writes an entry for every position into selectedStates: true for the match, false for the rest. Then it clears selectTypeId, as the current code does. Because the very first getView of a fresh list runs this scan before binding anything, every row, visible or not, sees the right state from the start.

I considered doing the scan in the constructor instead. The activity builds the adapter with `new TypeSelectAdapter(this, context, items)`, but I would have to check whether selectTypeId is already set at that point. The present code only needs it set before the first bind, and doing the scan from getView keeps exactly that requirement. The cost is a loop over items on a bind while selectTypeId is still pending. Once a match is found, the loop exits immediately on the zero check. An overtime type list is short, so this is negligible.

If no row matches, the method leaves selectTypeId alone and writes nothing. That mirrors today's behaviour, where a value with no matching row is never cleared. It also means a list that gets more rows later can still pick up its preselection on a later bind. In that late case, the matched row only shows its tick once it is bound again. That is no worse than today.

When a match is found, the old "first bound matching row wins" becomes "first matching row in list order wins". For duplicate type_ids that is more predictable. Filling every position means the click listener's reset loop over selectedStates now covers the whole list from the moment the preselection lands. Today it covers only rows bound so far, so this is more complete, not different in kind.

For the malformed-row problem, I pull type_id parsing into a helper that returns 0 when the value is missing or not numeric. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both. I keep the `(String)` cast, so the accepted input is exactly what is accepted today. A second helper maps a type id to a colour: type_id 1 still gives colors[0], but anything below 1 or above colors.length gives Color.TRANSPARENT. That needs an import of android.graphics.Color. Zero works as the "unknown" value because applyPreselection returns early when selectTypeId is 0, so a broken row can never be mistaken for the preselected one.

I also move the click listener and the selection-state block up, to just after the view lookups and the preselection call, ahead of the text setters. The listener only needs this, selectIcon, itemLayout and the position, none of which depend on the row's data. Doing them first means any failure later in the bind still leaves the row with its own listener and its own tick or blank. I keep the selection if/else itself as it is, including the comment about keeping every bound position in the map, because that is still true. The flag colour line then comes after the texts and can no longer throw.

A concrete case: items with type_ids "1" through "12", six rows on screen, selectTypeId 10. Today getView runs for positions 0 to 5. None match, so selectTypeId stays 10, all six rows get select_item_false, and selectedStates holds false for "0" to "5" and nothing else. With the new lines, the first call for position 0 scans, finds type_id "10" at position 9, stores true for "9" and false for the other eleven, and sets selectTypeId to 0. Scrolling down then shows position 9 already ticked with bg_border.

A second case: a recycled view that last showed position 2 is rebound for position 4, whose type_id is "abc". Today parseInt throws before setOnClickListener. Position 4 shows its own texts, but position 2's flag colour, position 2's listener and position 2's tick. With the new lines, position 4 gets its own listener and its own selection state first, parseTypeId yields 0, and the flag is set transparent. Likewise a type_id of "13" when colors has fewer entries no longer aborts. The row is clickable with a transparent flag.

One behaviour shifts at the edge. Today, once selectTypeId has been cleared to 0, a row whose type_id is literally "0" satisfies `flag == activity.selectTypeId`. It gets marked true and then throws on colors[-1]. With the new lines that row is not auto-selected, and it binds with a transparent flag. I consider that a correction, not a regression. A null ot_h_gz still throws from toString() and lands in the catch, but now only after the listener and selection are in place.

The file header, the selectedStates javadoc and the activity field's javadoc all describe the old timing. I update them to say the preselection is found across the whole list, that every position gains an entry once it is found, and that selectTypeId stays pending while nothing matches. The inline comments about parse failures throwing and colors[flag-1] throwing are replaced, because they stop being true.

A test should pin down several things. First, with selectTypeId pointing at an off-screen position, the first getView call leaves selectedStates true for that position, false for all others, and selectTypeId at 0. Second, with no match, selectedStates is untouched and selectTypeId keeps its value. Third, a row with type_id "abc", "0" or one past colors.length returns a view with a fresh click listener and a transparent flag. Fourth, type_id "1" still takes colors[0].

@@ -1,13 +1,16 @@
 /*
  * Binds a list of maps, one per type, to selectable rows and tracks the selected row in
- * selectedStates, keyed by position string. getView selects the row matching the activity's
- * selectTypeId on first bind, colours the left flag by type_id, and attaches a
+ * selectedStates, keyed by position string. While the activity's selectTypeId is still set, each
+ * bind searches the whole list for the first row with that type_id and marks it, so the
+ * preselection does not depend on which rows have been drawn. getView colours the left flag by
+ * type_id, leaving it transparent when type_id is not numeric or has no colour, and attaches a
  * TypeSelectClickListener. That listener selects its row, sets the result and calls
  * scheduleFinish.
  */
 package com.dalvario.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
    */
   List items;
   /**
-   * Maps a position string to a Boolean; a missing key counts as not selected.
+   * Maps a position string to a Boolean; a missing key counts as not selected. Once the
+   * preselected row is found, every position of the list holds an entry, bound or not.
    */
   HashMap selectedStates = new HashMap();
   private Context context;
@@ -86,25 +90,11 @@
 	      // Both image views are looked up again on every bind rather than cached in the holder.
 	      holder.selectView = selectIcon;
 	      holder.leftFlagView = ((ImageView)itemView.findViewById(R.id.list_item_left_flag));
-
-	      holder.otHourView.setText(((Map)items.get(position)).get("ot_h_gz").toString());
-	      holder.typeIdView.setText((String)((Map)items.get(position)).get("type_id"));
-	      // ot_type gets a fixed suffix, e.g. "1.5" is shown as "1.5倍".
-	      holder.otTypeView.setText(new StringBuilder(String.valueOf((String)((Map)items.get(position)).get("ot_type"))).append("倍").toString());
-	      holder.itemNameView.setText((String)((Map)items.get(position)).get("item_name"));
-	      // type_id must parse as an int; a non-numeric value throws and lands in the catch below.
-	      int flag = Integer.parseInt((String)((Map)this.items.get(position)).get("type_id"));
-
-	      if (flag == activity.selectTypeId) {
-	        selectedStates.put(String.valueOf(position), true);
-	        selectIcon.setImageResource(R.drawable.select_item_true);
-	        itemLayout.setBackgroundResource(R.drawable.bg_border);
-	        // Cleared so the preselection applies only once; later rebinds follow selectedStates
-	        // alone.
-	        activity.selectTypeId = 0;
-	      }
-	      // type_id 1 uses colors[0]; a type_id of 0, or one beyond the array, throws here.
-	      holder.leftFlagView.setBackgroundColor(activity.colors[(flag - 1)]);
+	      // Resolves selectTypeId against the whole list, so the preselected row is marked even
+	      // before it is bound.
+	      applyPreselection();
+	      // The listener and the selection state come before the fields, so a row whose data fails
+	      // to bind below still gets its own listener and tick instead of a recycled row's.
 	      // 给每个项都加上监听器，并把需要处理的信息传递进去，方便监听器中处理
 	      itemLayout.setOnClickListener(new TypeSelectClickListener(this, selectIcon, itemLayout, position, position));
 	      // Missing or false entries are stored as false, so every bound position stays in the map
@@ -118,11 +108,64 @@
 	          itemLayout.setBackgroundResource(R.drawable.bg_border);
 	          selectedStates.put(String.valueOf(position), true);
 	      }
+
+	      holder.otHourView.setText(((Map)items.get(position)).get("ot_h_gz").toString());
+	      holder.typeIdView.setText((String)((Map)items.get(position)).get("type_id"));
+	      // ot_type gets a fixed suffix, e.g. "1.5" is shown as "1.5倍".
+	      holder.otTypeView.setText(new StringBuilder(String.valueOf((String)((Map)items.get(position)).get("ot_type"))).append("倍").toString());
+	      holder.itemNameView.setText((String)((Map)items.get(position)).get("item_name"));
+	      // A type_id that is missing, not numeric or without a colour leaves the flag transparent
+	      // instead of failing the bind.
+	      holder.leftFlagView.setBackgroundColor(flagColor(parseTypeId((Map)this.items.get(position))));
       } catch (Exception err) {
           // Failures are only logged, and the possibly partly bound row is still returned.
           Log.i("getView err", new StringBuilder(String.valueOf(err.getMessage())).toString());
       }
       return itemView;
+  }
+
+  // 在整个列表中查找 selectTypeId 对应的行，不依赖该行是否已经显示
+  private void applyPreselection()
+  {
+    if (activity.selectTypeId == 0) {
+      return;
+    }
+    int match = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (parseTypeId((Map) items.get(i)) == activity.selectTypeId) {
+        match = i;
+        break;
+      }
+    }
+    // No matching row yet: selectTypeId stays set so a later bind, after the list changes, can
+    // still find it.
+    if (match < 0) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      selectedStates.put(String.valueOf(i), i == match);
+    }
+    // Cleared so the preselection applies only once; later rebinds follow selectedStates alone.
+    activity.selectTypeId = 0;
+  }
+
+  // type_id 缺失或不是数字时返回 0；0 既不对应颜色，也不会被当作预选类型
+  private static int parseTypeId(Map row)
+  {
+    try {
+      return Integer.parseInt((String) row.get("type_id"));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // type_id 1 对应 colors[0]；没有对应颜色的类型返回透明
+  private int flagColor(int typeId)
+  {
+    if (typeId < 1 || typeId > activity.colors.length) {
+      return Color.TRANSPARENT;
+    }
+    return activity.colors[typeId - 1];
   }
 
   // 300ms后结束选择页面
@@ -133,7 +176,7 @@
   }
   /**
    * Receives the result and the finish call; getView consumes its selectTypeId and resets it to
-   * zero.
+   * zero once a row with that type_id is found, and leaves it pending while none matches.
    */
   final OT_type_select_Activity activity;
 }
